The lab sheet tests mostly check counts and single fields, so several wrong behaviours would still pass. Saving an opened sheet could add a copy beside the old one. The second page of the list could repeat rows from the first page and still reach the expected count. A refresh could append instead of reload. Nothing covers renaming an existing sheet or adding a picture to a sheet that already has some. A sheet with a time but no name is never tried, and neither is the grid of a sheet without pictures. These edit and paging paths need tests that would catch such mistakes.

The file drives the lab sheet screens of member 1002 through six tests. Most of them finish with a count or one field. The load-more test ends at untilRows(list, 13). The pager test reads only sheets().getJSONObject(0).getString("pictureUrl"). The test of a sheet without pictures reads only the name. None of these checks would catch duplication or a sheet saved as a copy, which are the likeliest faults in an edit screen and a paged list.

Take the pager test as it stands. It writes "两张" with "p1.png,p2.png", opens it from the list, deletes position 0 through the pager and saves. Now suppose the save created a new sheet holding "p2.png" and left the old one. Both sheets carry the time 2024-06-01 08:00:00, so row 0 could well be the new copy, "p2.png" would come back, and the test would pass. I add a check that sheets() still holds exactly two sheets, the seed and this one, and that row 0 is still named "两张". I keep the existing pictureUrl assertion and read it from the same array, so no check becomes weaker.

The load-more test has the same weakness on a larger scale. It writes eleven April sheets, 单11 to 单21, loads ten rows, writes 新单, pulls to refresh until 新单 is row 0, taps the footer and waits for 13. If page two repeated the first three rows of page one, the count would be 10 + 3 = 13 and the wait would succeed. The new checks collect the names of the shown rows. They require all 13 names to be different, 新单 to stay at position 0, and every April name to appear. They also require each 单day to sit after 单(day+1), which is the newest-first order that the sheets() comment describes. With the repeated-page fault, the set of names would have 10 members instead of 13 and the test would fail.

A refresh that appended the reloaded page instead of replacing it would also escape today's test. The until loop only looks at row 0, and the later count of 13 is reached from whatever the list holds at that point. So I wait for exactly ten rows right after the refresh condition. Page one reloaded in place gives 新单 plus nine others. An append would give twenty.

To collect names I add a small helper beside row(). It walks positions from 0 up to getCount() minus getFooterViewsCount() and calls getSheetName on each row. This follows the arithmetic untilRows already uses. It also follows the cast rule written in row()'s comment, which says the footer's position would not give an InspectListData. The list probably has no header views, because the refresh test already treats position 0 as the first sheet. The helper returns a List so that the order checks can use indexOf, and a HashSet over that list gives the distinct count.

Two paths in the edit screen are never tried: renaming an opened sheet, and adding a picture to a sheet that already has pictures. Both need the id of a sheet written straight to the server. aSheetWithoutPicturesOpens already reads body.sheetId from action 2030053. I make sheet() return that value. The existing calls ignore the result and keep working unchanged.

The rename test writes "血常规" with "r.png" and sets AppContext.isAmin the way the other save tests do. It opens AddInspectActivity with sheetId and userId, waits with Drive.answered(), and checks that the loaded name is shown. Then it clears the field and types "血脂". I clear it first because I am not sure whether Drive.type replaces text or appends to it. Every current use types into an empty field, so clearing keeps the new name unambiguous either way. After saving, the server must still hold exactly two sheets and none may be named "血常规". The entry whose sheetId equals the one returned must carry "血脂" and still "r.png". That last point matters because a rename must not drop the pictures. The list reply probably carries sheetId, since the list's edit button must open a sheet by its id, but that still has to be checked when the test first runs.

The add-picture test reuses the setup of the pager test: a sheet "两张" with p1.png and p2.png, opened by id, waiting for three grid cells. The pager test's comment says three cells means the two pictures plus one more cell. So position 2 is the cell that opens the chooser, as position 0 does in the first test's empty grid. After Drive.pump and Drive.pickPicture the grid should have four cells. After saving, pictureUrl split on commas must give three names. The first two must be p1.png and p2.png in that order, so nothing is reordered or replaced. The third must match the picked image under page.path, checked with Drive.assertPicked the same way the first test checks its single picture. Row 0 is this sheet because its June time is the newest, the same assumption the pager test makes.

For a sheet without pictures, the same comment implies the grid should hold the extra cell alone. I add a check that getCount() is 1 after the reply is in. If the screen showed an empty picture cell for a missing pictureUrl, the count would be 2, and that would be worth knowing.

The refusal test checks the empty form and then a form that has a name but no time. The test's comment claims the name is checked before the time, but a time without a name is never tried. Setting a time before typing would spoil the existing name-without-time step, because the form would then pass. So I add the new case after that step. The field is emptied, the picker's default time is submitted through test_time_layout and picker_submit exactly as the first test does it, and the save must show the title toast again. The toast before this step was the time toast, so seeing the title toast proves the new refusal happened. The closing assertion of one sheet on the server still holds. I update its comment to say three refused saves instead of two.

I considered adding tests for deleting a sheet's only picture or tapping the footer once no pages remain. The stored form of an empty pictureUrl and whether the footer hides at the end are not settled by anything in this file. Tests resting on guesses would be brittle, so I leave those out.

The file's opening comment counts six tests and lists what they do. It becomes false, so I rewrite it for eight tests. The new version names the rename and add-picture cases, says that sheet() now returns the new sheetId, and mentions the names helper. The new code follows the file's style: anonymous Callable for until, fully qualified android.widget.TextView as in the existing name check, and comments above each group of assertions. The only new imports are ArrayList, HashSet and List from java.util.

@@ -1,10 +1,11 @@
 /*
- * Six tests cover the lab sheets of member 1002. They add a sheet with a picture, open a sheet
- * that has none, refuse a sheet lacking a name or time, delete a picture through the pager's
- * returned position, refresh the list and load its next page, and check the older picture screen's
- * result. Sheets are written straight to the server with sheet() and read back with sheets().
- * untilRows waits for the list to hold and lay out a given number of rows before a test touches
- * it.
+ * Eight tests cover the lab sheets of member 1002. They add a sheet with a picture, open a sheet
+ * that has none, rename a sheet in place, add a picture to a sheet that has two, refuse a sheet
+ * lacking a name or time, delete a picture through the pager's returned position, refresh the
+ * list and load its next page without repeating rows, and check the older picture screen's
+ * result. Sheets are written straight to the server with sheet(), which returns the new sheetId,
+ * and read back with sheets(). untilRows waits for the list to hold and lay out a given number of
+ * rows before a test touches it, and names collects the sheet names the list shows.
  */
 package com.neusoft.lanxi.family;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -117,6 +121,75 @@
         Activity edit = Drive.start(AddInspectActivity.class, new Intent().putExtra("sheetId", id).putExtra("userId", "1002"));
         Drive.answered();
         assertEquals("肝功能", ((android.widget.TextView) edit.findViewById(R.id.test_add_remarks)).getText().toString());
+        // With no pictures the grid holds only the one extra cell that opens the chooser.
+        assertEquals(1, ((GridView) edit.findViewById(R.id.gv_inspect_image)).getCount());
+    }
+
+    @Test
+    public void aRenamedSheetKeepsItsIdAndPictures() throws Exception {
+        Drive.home();
+        AppContext.isAmin = true;
+        int id = sheet("血常规", "2024-05-06 10:30:00", "r.png");
+        Activity edit = Drive.start(AddInspectActivity.class, new Intent().putExtra("sheetId", id).putExtra("userId", "1002"));
+        Drive.answered();
+        android.widget.TextView name = (android.widget.TextView) edit.findViewById(R.id.test_add_remarks);
+        assertEquals("血常规", name.getText().toString());
+        // The loaded name is cleared first so that typing leaves the new name alone in the field.
+        name.setText("");
+        Drive.type(edit, R.id.test_add_remarks, "血脂");
+        Harness.click(edit, R.id.save_inspect_btn);
+        Drive.untilFinished(edit);
+
+        // Saving an opened sheet rewrites it: the seed sheet and this one are still the only two,
+        // and none keeps the old name.
+        JSONArray sheets = sheets();
+        assertEquals(2, sheets.size());
+        JSONObject renamed = null;
+        for (int i = 0; i < sheets.size(); i++) {
+            JSONObject sheet = sheets.getJSONObject(i);
+            assertFalse("血常规".equals(sheet.getString("sheetName")));
+            if (sheet.getIntValue("sheetId") == id) {
+                renamed = sheet;
+            }
+        }
+        assertTrue("the renamed sheet keeps its sheetId", renamed != null);
+        assertEquals("血脂", renamed.getString("sheetName"));
+        // A rename leaves the pictures as they were.
+        assertEquals("r.png", renamed.getString("pictureUrl"));
+    }
+
+    @Test
+    public void aPictureAddedToASheetFollowsItsPictures() throws Exception {
+        Drive.home();
+        AppContext.isAmin = true;
+        int id = sheet("两张", "2024-06-01 08:00:00", "p1.png,p2.png");
+        Activity edit = Drive.start(AddInspectActivity.class, new Intent().putExtra("sheetId", id).putExtra("userId", "1002"));
+        final GridView pictures = (GridView) edit.findViewById(R.id.gv_inspect_image);
+        Drive.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Three cells means the two pictures plus one more cell.
+                return pictures.getCount() == 3;
+            }
+        });
+
+        // Position 2 is the extra cell after the two pictures; it opens the picture chooser.
+        pictures.performItemClick(pictures.getChildAt(2), 2, 0);
+        Drive.pump(200);
+        Drive.pickPicture(edit);
+        // The picked picture joins the two, and the extra cell still follows them.
+        assertEquals(4, pictures.getCount());
+        Harness.click(edit, R.id.save_inspect_btn);
+        Drive.untilFinished(edit);
+
+        // This June sheet is the newest, so it is row 0. Its pictures keep their order and the new
+        // one comes last.
+        JSONObject page = sheets(1);
+        String[] names = page.getJSONArray("labSheet").getJSONObject(0).getString("pictureUrl").split(",");
+        assertEquals(3, names.length);
+        assertEquals("p1.png", names[0]);
+        assertEquals("p2.png", names[1]);
+        Drive.assertPicked(page.getString("path") + names[2]);
     }
 
     @Test
@@ -131,8 +204,15 @@
         Drive.type(add, R.id.test_add_remarks, "尿常规");
         Harness.click(add, R.id.save_inspect_btn);
         assertEquals(add.getString(R.string.Toast_add_inspect_time), ShadowToast.getTextOfLatestToast());
+        // A time without a name is still refused for the name: the field is emptied again and the
+        // picker's default time is saved.
+        ((android.widget.TextView) add.findViewById(R.id.test_add_remarks)).setText("");
+        Harness.click(add, R.id.test_time_layout);
+        Harness.click(add, R.id.picker_submit);
+        Harness.click(add, R.id.save_inspect_btn);
+        assertEquals(add.getString(R.string.Toast_add_inspect_title), ShadowToast.getTextOfLatestToast());
         Drive.answered();
-        // Neither refused save reached the server, so only the seed sheet remains.
+        // None of the three refused saves reached the server, so only the seed sheet remains.
         assertEquals(1, sheets().size());
     }
 
@@ -167,8 +247,12 @@
         Drive.back(pager);
         Harness.click(edit, R.id.save_inspect_btn);
         Drive.untilFinished(edit);
+        JSONArray sheets = sheets();
+        // Saving rewrote the opened sheet rather than adding one beside it and the seed sheet.
+        assertEquals(2, sheets.size());
+        assertEquals("两张", sheets.getJSONObject(0).getString("sheetName"));
         // The returned position 0 removed p1.png when the sheet was saved, leaving only p2.png.
-        assertEquals("p2.png", sheets().getJSONObject(0).getString("pictureUrl"));
+        assertEquals("p2.png", sheets.getJSONObject(0).getString("pictureUrl"));
     }
 
     @Test
@@ -192,6 +276,8 @@
                 return "新单".equals(row(list, 0).getSheetName());
             }
         });
+        // The refresh reloads page one in place of the rows already shown, so there are still ten.
+        untilRows(list, 10);
 
         ListView rows = (ListView) list.findViewById(R.id.lv_inspect);
         // Selecting the last position brings the footer into view so that it can be tapped.
@@ -200,6 +286,18 @@
         Drive.tap(list, list.findViewById(R.id.loadmore_default_footer_lil));
         // The second page adds the rest: 11 + 1 seed + 1 new = 13 sheets.
         untilRows(list, 13);
+        // The second page follows the first without repeating it: all thirteen names differ, 新单
+        // still leads, and every April sheet is shown.
+        List<String> shown = names(list);
+        assertEquals(13, new HashSet<>(shown).size());
+        assertEquals("新单", shown.get(0));
+        for (int day = 11; day <= 21; day++) {
+            assertTrue("单" + day + " is shown", shown.contains("单" + day));
+        }
+        // The April sheets stay newest first across the page break.
+        for (int day = 20; day >= 11; day--) {
+            assertTrue("单" + day + " follows 单" + (day + 1), shown.indexOf("单" + day) > shown.indexOf("单" + (day + 1)));
+        }
     }
 
     @Test
@@ -233,10 +331,20 @@
         return (InspectListData) ((ListView) list.findViewById(R.id.lv_inspect)).getItemAtPosition(position);
     }
 
-    /** Saves a sheet of the mother straight on the server. */
-    private static void sheet(String name, String time, String pictures) throws Exception {
-        Harness.action(2030053, "{\"userId\":\"1002\",\"sheetName\":\"" + name + "\",\"sheetTime\":\"" + time
-                + "\",\"pictureUrl\":\"" + pictures + "\"}");
+    /** The names of the list's sheet rows in the order shown, its load-more footer left out. */
+    private static List<String> names(Activity list) {
+        ListView rows = (ListView) list.findViewById(R.id.lv_inspect);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getCount() - rows.getFooterViewsCount(); position++) {
+            names.add(row(list, position).getSheetName());
+        }
+        return names;
+    }
+
+    /** Saves a sheet of the mother straight on the server and returns the sheetId it was given. */
+    private static int sheet(String name, String time, String pictures) throws Exception {
+        return Harness.action(2030053, "{\"userId\":\"1002\",\"sheetName\":\"" + name + "\",\"sheetTime\":\"" + time
+                + "\",\"pictureUrl\":\"" + pictures + "\"}").getJSONObject("body").getIntValue("sheetId");
     }
 
     /** The mother's first ten sheets as the server keeps them, newest first. */
